The text alignment of a merge cell can only be read from JSON under the misspelled key "textAlgin". A section config that spells it "textAlign" silently loses the alignment and falls back to 0. Both spellings should be accepted when parsing, and code should be able to use the correctly spelled name too. Existing configs and the written JSON key must keep working.

Right now the alignment field is bound only to the key "textAlgin" through @SerializedName, with IntIgnoreZeroAdapter as its JSON adapter. Gson skips keys it does not know. So a payload carrying {"textAlign": 1} leaves the field at its default of 0, and nothing reports the mistake. The same misspelling runs through the accessors, getTextAlgin and setTextAlgin, so every caller has to repeat it. Anyone writing configuration by hand is likely to type the correct spelling and get an alignment that quietly never applies.

The class already handles this kind of problem for functionCheck, which uses value plus alternate so that Gson accepts "functionCheck" or "FunctionCheck". I want the same here: value stays "textAlgin" and alternate adds "textAlign". Renaming the field or the primary key is not an option, because the primary key is what Gson writes when serializing, and saved data or a server may depend on it. Renaming the getter would also break callers. The field annotation is the only place Gson reads, so one alternate there covers parsing. @JsonAdapter sits on the same field and still applies whichever key matches, so IntIgnoreZeroAdapter keeps handling the value.

For code, I am adding getTextAlign and setTextAlign next to the existing pair. They read and write the same textAlgin field, so the two spellings can never disagree. The old accessors stay exactly as they are.

Some cases are worth thinking through. If both keys appear, Gson keeps the one it meets last, as the functionCheck comment already says. So {"textAlgin": 2, "textAlign": 3} yields 3, and reversing the order yields 2. I am documenting that on the field in the same wording. A payload with only {"textAlgin": 2} gives 2 under both the current and the new lines. A payload with only {"textAlign": 1} gives 0 today and 1 afterwards, unless IntIgnoreZeroAdapter treats that value specially, which I believe it only does for zero. Parceling is not touched: writeToParcel and the Parcel constructor move the int by position, not by name, so the parcel layout stays the same. The comment saying that this and three other int fields use IntIgnoreZeroAdapter remains accurate. toString keeps printing textAlgin=…, so the existing test that compares toString output of a default instance before and after parceling does not change.

A test should parse a section JSON whose merge cell uses "textAlign" and check that getTextAlgin and getTextAlign both return the value. It should also parse the misspelled key, to confirm old data still works. A third check should serialize a MergeCell back to JSON and assert the output contains "textAlgin" and not "textAlign", which pins down that the written format is unchanged.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Same value as getTextAlgin, under the correctly spelled name. Both accessors share one
+     * field, so either can be used.
+     */
+    public int getTextAlign() {
+        return textAlgin;
+    }
+
+    /**
+     * Same as setTextAlgin, under the correctly spelled name.
+     */
+    public void setTextAlign(int textAlign) {
+        this.textAlgin = textAlign;
+    }
+
+    /**
      * Returns the live list field, which may be null when the JSON omitted the key or the parcel
      * carried null.
      */
@@ -337,7 +352,12 @@
     @SerializedName("textTitleSize")
     @JsonAdapter(IntIgnoreZeroAdapter.class)
     private int textTitleSize;
-    @SerializedName("textAlgin")
+    /**
+     * On reading, Gson accepts either the historical textAlgin key or the correctly spelled
+     * textAlign. Writing JSON still uses textAlgin, so existing data keeps its format. If both
+     * keys appear, the one met last in the JSON is kept.
+     */
+    @SerializedName(value = "textAlgin", alternate = "textAlign")
     @JsonAdapter(IntIgnoreZeroAdapter.class)
     private int textAlgin;
     @SerializedName("eventBtnList")
